The camera setup in the fake call screen is harder to follow than it needs to be. The orientation field first holds a raw rotation constant and only later the real preview angle. The rotation-to-degrees mapping and the angle arithmetic are tangled into the method that also touches camera parameters. The magic camera id 1 is written in two places that must agree. The field clearing in the release path is duplicated across success and failure. Please tidy this up without changing the angles applied, the camera opened, or the release behaviour the tests rely on.

Today configureCamera does three jobs inline. It reads the display rotation into a local and immediately stores that raw constant into the public orientation field. A switch then turns the constant into degrees. An if/else overwrites orientation with the real preview angle before it goes to setDisplayOrientation and setRotation. For a short stretch the field holds a value of the wrong kind, 0 to 3 instead of degrees. The field's own Javadoc has to explain this double meaning. Nothing reads the field in between, so the first assignment is dead weight and only invites confusion.

I want to pull out two small pure helpers. The first is rotationToDegrees, a switch that returns directly: 90, 180 or 270 for the matching Surface constants, and 0 by default. That keeps the present rule, where ROTATION_0 or any unexpected value leaves degrees at 0. I am keeping the switch rather than multiplying the rotation by 90. Multiplying would lean on the numeric values of the constants and would stop mapping an unexpected value to 0.

The second helper is previewOrientation. It takes the CameraInfo and the degrees and returns the angle. For a front camera it returns (360 - (mount + degrees) % 360) % 360, which folds the two successive assignments into one expression. For the back camera it keeps (mount - degrees + 360) % 360. configureCamera then assigns orientation exactly once, and the field's Javadoc can say it holds the degrees passed to setDisplayOrientation.

Checking with values: take a front camera mounted at 270 with the screen at ROTATION_90. Today orientation becomes 1, then (270+90)%360 = 0, then (360-0)%360 = 0. With the helpers, degrees is 90, the inner sum mod 360 is 0, and (360-0)%360 = 0. A back camera mounted at 90 with the screen at ROTATION_270 gives (90-270+360)%360 = 180 both ways. The edge where the front sum is a multiple of 360 still yields 0 and not 360, because the outer modulo stays. The worked examples in the method's Javadoc remain correct as written.

The flash block has a null check nested around a contains check. I am merging them into one condition with a short-circuit &&. That keeps the guard against a null list and keeps the "continuous-picture" string untouched. I deliberately leave the string, the setRotation call and the absence of a setParameters call as they are. Changing any of those would alter what reaches the camera, and this is meant to be a pure restructuring.

releaseCamera sets camera = null at the end of the try and again in the catch. A finally block that clears the field expresses "cleared no matter what" once. When no camera is held, assigning null to a null field changes nothing. When release succeeds or throws an Exception, the result matches today's. The only widening is that an Error thrown mid-release would now also clear the field before it propagates. That is consistent with the intent the Javadoc already states, and I am rewording the Javadoc to say the field is cleared in every case. openCamera's comment still holds: releasing first leaves camera null before Camera.open.

The camera id 1 appears in onCreate, which stores it in cameraId, and in surfaceCreated, which passes it to openCamera. A comment there says the two are the same. A private static final constant makes that agreement structural rather than a promise in a comment. I am calling it PREVIEW_CAMERA_ID rather than tying it to "front", because id 1 is not guaranteed to be the front camera on every device. The surfaceCreated comment then only needs to say it opens the same id onCreate stores. The constant is private, so nothing outside the class gains or loses a name.

Everything other code touches stays as is. The activity still builds under Robolectric with setup(). Tests still call surfaceCreated and surfaceDestroyed directly, read the public camera field, and expect it to be null after destroy. The camera and orientation fields stay public, non-final and of the same type. openCamera, releaseCamera and configureCamera keep their signatures. The helpers are private static, so they add nothing to the public surface.

The Display local stays, so its import remains in use. The configureCamera parameter still shadows the field, as today. Each helper depends only on its arguments, so none of them needs the activity or a real camera to reason about.

A test should pin the angle arithmetic through the activity. Using the shadow camera info, it should cover a front camera at 270 and a back camera at 90 under at least ROTATION_0 and ROTATION_90, and assert on the orientation field after surfaceCreated. Cases worth including are the front camera whose sum hits 360, which must give 0, and the back camera at ROTATION_270, which must give 180. Another test should confirm that releaseCamera leaves camera null both after a normal open and when called twice in a row.

@@ -37,8 +37,8 @@
 		SurfaceHolder.Callback {
 
 	/**
-	 * Holds the screen rotation constant, then the degrees passed to setDisplayOrientation;
-	 * configureCamera overwrites it on every open.
+	 * Holds the degrees passed to setDisplayOrientation; configureCamera overwrites it on every
+	 * open.
 	 */
 	public int orientation;
 	public String callerName, videoPath;
@@ -51,6 +51,10 @@
 	 * angle.
 	 */
 	public int cameraId;
+	/**
+	 * The camera id this screen previews; onCreate stores it and surfaceCreated opens it.
+	 */
+	private static final int PREVIEW_CAMERA_ID = 1;
 	public MediaController mediaController;
 	public VideoView videoView;
 	
@@ -98,8 +102,8 @@
 	}
 
 	/**
-	 * Does nothing when no camera is held; if stopping or releasing throws, the field is still
-	 * cleared so the next open starts fresh.
+	 * Does nothing when no camera is held; the field is cleared in every case, even when stopping
+	 * or releasing throws, so the next open starts fresh.
 	 */
 	public final void releaseCamera() {
 		try {
@@ -108,11 +112,11 @@
 				camera.setErrorCallback(null);
 				camera.stopPreview();
 				camera.release();
-				camera = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("error", e.toString());
+		} finally {
 			camera = null;
 		}
 	}
@@ -127,45 +131,45 @@
 		Camera.getCameraInfo(cameraId, camInfo);
 
 		Display display = getWindowManager().getDefaultDisplay();
-		int rotation = display.getRotation();
-		orientation = rotation;
-
-		// ROTATION_0 matches no case and leaves degrees at 0.
-		int degrees = 0;
-		switch (rotation) {
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-		}
-
-		if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			orientation = (camInfo.orientation + degrees) % 360;
-			// The front preview is mirrored, so the summed angle is reversed.
-			orientation = (360 - orientation) % 360;
-		} else {
-			// Adding 360 keeps the value non-negative before the modulo. For example, mount 90 and
-			// rotation 270 give (90-270+360)%360 = 180.
-			orientation = (camInfo.orientation - degrees + 360) % 360;
-		}
+		int degrees = rotationToDegrees(display.getRotation());
+		orientation = previewOrientation(camInfo, degrees);
 
 		camera.setDisplayOrientation(orientation);
 		Camera.Parameters parameters = camera.getParameters();
 		// This list can be null, hence the guard.
 		List<String> modes = parameters.getSupportedFlashModes();
-		if (modes != null) {
-			if (modes.contains("continuous-picture")) {
-				parameters
-						.setFlashMode("continuous-picture");
-			}
+		if (modes != null && modes.contains("continuous-picture")) {
+			parameters.setFlashMode("continuous-picture");
 		}
 
 		parameters.setRotation(orientation);
 
+	}
+
+	/**
+	 * ROTATION_0, and any value that is not a rotation constant, gives 0.
+	 */
+	private static int rotationToDegrees(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static int previewOrientation(Camera.CameraInfo camInfo, int degrees) {
+		if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the summed angle is reversed.
+			return (360 - (camInfo.orientation + degrees) % 360) % 360;
+		}
+		// Adding 360 keeps the value non-negative before the modulo. For example, mount 90 and
+		// rotation 270 give (90-270+360)%360 = 180.
+		return (camInfo.orientation - degrees + 360) % 360;
 	}
 
 	/**
@@ -203,7 +207,7 @@
 		
 		
 		// Set before the surface exists, so it is in place when surfaceCreated calls openCamera.
-		cameraId = 1;
+		cameraId = PREVIEW_CAMERA_ID;
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
@@ -274,8 +278,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Always opens id 1, the same id onCreate stores in cameraId.
-		openCamera(1);
+		// Opens the same id onCreate stores in cameraId.
+		openCamera(PREVIEW_CAMERA_ID);
 	}
 
 	@Override
